The settings and cancel buttons of PushSettingDialog are wired by two separate copies of the same code, differing only in the view, the label and the flag passed to the listener. A fix to one copy can easily miss the other. Have the button behaviour written once, with labels, listener results and everything callers of the dialog see staying exactly as they are.

In show, the two buttons go through the same four steps. A TextView is looked up in the window, it gets a label, it gets an anonymous View.OnClickListener, and that listener checks the field listener for null before calling onButtonClick with the dialog and a boolean. Only three things differ: the id (R.id.confirm or R.id.disagree), the text ("去设置" or "取消") and the flag (true or false). The steps are also interleaved, with both lookups first, then both labels, then the message text, then both click handlers, so reading what one button does means jumping over the other.

The weakness is in upkeep, not in what the user sees today. The null check and the onButtonClick call exist twice, and nothing makes them stay alike. Since the flag is the only thing that tells a caller which button was pressed, a slip while copying or changing one of those blocks would be easy to make and hard to spot. I want one private method, bindButton, that takes the window, the id, the label and the flag, so that each button becomes a single line in show and the pairing of id, label and flag can be read at a glance.

I considered one shared click listener that compares the clicked view's id with R.id.confirm. It would remove the second anonymous class, but it would leave the lookups and labels duplicated and put the meaning of each button inside a condition, away from its label. Passing the flag as a parameter keeps the three differing values together. I also stay with an anonymous class instead of a lambda, because that is how the present handlers are written and I would have to check the language level first. The parameter isSetting is declared final so that the inner class can capture it whatever that level is.

The detail to preserve is when the fields are read. Both present handlers look at listener inside onClick, not when they are attached, so a listener set after the buttons are wired still receives the click. If bindButton took the listener as an argument, that would be lost, so it reads listener and dialog from the fields inside onClick, and I note the reason there. Screens across the program chain setContent and setListener on this class with an anonymous ButtonClickListener, so the public methods and the interface keep their signatures.

For example, tapping the view R.id.confirm with a listener set calls onButtonClick(dialog, true) under the present lines, and tapping R.id.disagree calls onButtonClick(dialog, false); with bindButton the results are the same two calls. With no listener set, either tap does nothing, before and after. A test should pin down the label and flag of each button, the silent tap without a listener, and a listener that is set only after show and still gets the click.

@@ -51,27 +51,9 @@
             TextView content = window.findViewById(R.id.content);
             TextView title = window.findViewById(R.id.title);
             title.setVisibility(View.GONE);
-            TextView confirm = window.findViewById(R.id.confirm);
-            TextView disagree = window.findViewById(R.id.disagree);
-            confirm.setText("去设置");
-            disagree.setText("取消");
-
-
             content.setText(this.content);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onButtonClick(dialog, true);
-                }
-            });
-            disagree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onButtonClick(dialog, false);
-                }
-            });
+            bindButton(window, R.id.confirm, "去设置", true);
+            bindButton(window, R.id.disagree, "取消", false);
         }
         // No dialog is created while the content is empty
         if (dialog != null) {
@@ -80,6 +62,22 @@
     }
 
 
+    /**
+     * Labels one of the two buttons and makes its click report isSetting to the listener.
+     */
+    private void bindButton(Window window, int id, String text, final boolean isSetting) {
+        TextView button = window.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after show still gets the click.
+                if (listener != null)
+                    listener.onButtonClick(dialog, isSetting);
+            }
+        });
+    }
+
     public interface ButtonClickListener {
         /**
          * isSetting is true for the settings button and false for cancel.
